The recipient table parser is harder to follow than its job warrants. The rule for reading a count, including the extra word that follows it in one variant of the table, is written out twice. The unsigned handling of counts is repeated at the places that use them. The building of the two computed recipient properties sits in the middle of the entry loop, and the result is returned from two places. Please simplify this so each rule is stated once. Parsed recipients, their properties, the order of setting them and the behaviour on malformed tables must not change.

The parser reads a count in two places: once for the number of recipients, and once at the start of each recipient for the number of properties. Both do the same thing. They call readUInt32, then, if hasNamedProperties is false, they read one more 32-bit word and drop it. That is a single rule of the table layout written twice, and the two copies have to stay in step. If one ever skipped the word and the other did not, every later read would start four bytes off and the rest of the table would turn into nonsense.

The unsigned treatment of those counts is scattered as well. The loop condition masks numberOfProperties with 0xFFFFFFFFL on every pass, and the computation of the first computed property masks numberOfRecipients again. Someone reading the loop has to work out why a long needs masking at all. The natural place for that step is where the value comes off the stream, so I want one small method, readCount, that reads the word, drops the extra one when needed, and returns the value already masked. Everything after that can use a plain long.

Masking once at the read is equivalent to masking at each use. Suppose the property count word is all ones. Today, if the reader handed back -1, the condition would see 4294967295, then 4294967294 after the decrement, and so on down to zero. With the mask applied first, the variable itself starts at 4294967295 and goes through the same sequence. If the reader already returns a non-negative long, which is probably the case, the mask changes nothing in either version. I keep it anyway, because I do not want the result to rest on that assumption.

The second source of noise is the pair of computed properties. They take up more of the loop body than the handling of the entry that was just read, mostly because of nested calls spread over many lines. I move them into setComputedProperties, which takes the recipient, the recipient count and the recipient's position. For a table whose recipient count is 2, the present expression gives 2 * 3 + 2399141888, that is 2399141894, and the new one gives the same number for the same tag. The second recipient in that table gets position 1 under tag 805306371 before and after.

It is tempting to go further and set the two properties once, after the loop, since they are set again on every pass with the same values. I decide against it. At present they are set straight after the first entry, before the second one is stored, so if the recipient keeps its properties in insertion order, moving them would change the order a caller sees when walking through them. Whether it does so has to be checked in MapiRecipient, and a tidy-up is not the occasion to depend on the answer. The call therefore stays inside the loop, with a comment saying that it is repeated. That also keeps the zero-count case right without an extra condition: the loop body never runs, so such a recipient is added with no properties.

The mask on recipientNumber can go entirely. It is a local counter that starts at 0 and rises by one per recipient, and each recipient uses up at least the four bytes of its property count. The table is held in a byte array, so the counter runs out of input long before it could reach 32 bits.

The failure path needs care because the parser is tolerant. A RuntimeException is logged, and whatever has been collected so far is returned. The catch block returns the same collection that the method returns at the end, so its own return is redundant. Without it, control leaves the catch, runs the finally block that closes the reader, and reaches the last return. A recipient that fails halfway is still left out, since addMapiRecipient is only called after its loop has finished. I leave a short comment in the catch so that falling through reads as deliberate.

Nothing changes for callers. MapiCalendarAttendees passes false to parseRecipientTable and depends on the extra word being skipped after both kinds of count, while TnefDocument goes through parseRecipients. Signatures stay as they are, and the two new methods are private. The declarations of the two counts can also move to where the values are read, because nothing outside the try block uses them.

A test should pin down both layouts: the same two recipients encoded with and without the extra words should give two recipients with positions 0 and 1 and the same count-based value. It should also cover a recipient with a property count of zero, which must come out empty, and a table cut off inside its second recipient, which must still return the first. An input shorter than four bytes is worth adding, as it fails on the very first count and should give an empty collection.

@@ -21,21 +21,17 @@
     BinaryReader recipientTableReader = new BinaryReader(new MemoryStream(recipientTable));
     MapiRecipientCollection mapiRecipientCollection = new MapiRecipientCollection(null);
 
-    long numberOfRecipients = 0, recipientNumber = 0, numberOfProperties;
+    long recipientNumber = 0;
     try {
-      numberOfRecipients = recipientTableReader.readUInt32();
-      if (!hasNamedProperties)
-        recipientTableReader.readUInt32();
+      long numberOfRecipients = readCount(recipientTableReader, hasNamedProperties);
       while (recipientTableReader.getBaseStream().getPosition() <
           recipientTableReader.getBaseStream().getLength()) {
-        numberOfProperties = recipientTableReader.readUInt32();
-        if (!hasNamedProperties)
-          recipientTableReader.readUInt32();
+        long numberOfProperties = readCount(recipientTableReader, hasNamedProperties);
         MapiRecipient mapiRecipient = new MapiRecipient();
         MapiProperty mapiRecipientProperty;
-        // The count is treated as unsigned 32-bit. A zero count adds a recipient with no
-        // properties at all, not even the two computed below.
-        for (; (numberOfProperties & 0xFFFFFFFFL) > 0; numberOfProperties--) {
+        // A zero count adds a recipient with no properties at all, not even the two computed
+        // ones.
+        for (; numberOfProperties > 0; numberOfProperties--) {
           MapiPropertyEntry mapiPropertyEntry = new MapiPropertyEntry(recipientTableReader, null, hasNamedProperties);
           mapiRecipientProperty = mapiPropertyEntry.toMapiProperty();
 
@@ -49,32 +45,15 @@
           }
 
           mapiRecipient.setProperty(mapiRecipientProperty);
-          // This property and the next are set again on every property pass. The value is the
-          // recipient count times 3 plus the constant, stored as four little-endian bytes; for
-          // example, count 2 gives 2399141894.
-          mapiRecipient.setProperty(
-              MapiProperty.createMapiPropertyFromBytes(
-                  267780354L,
-                  MapiHelper.toLittleEndian4((numberOfRecipients & 0xFFFFFFFFL)
-                      * 3 + 2399141888L
-                  )
-              )
-          );
-          // Holds the zero-based position of this recipient in the table.
-          mapiRecipient.setProperty(
-              MapiProperty.createMapiPropertyFromLong(
-                  805306371L,
-                  recipientNumber & 0xFFFFFFFFL,
-                  0L
-              )
-          );
+          // The computed properties are set again on every property pass.
+          setComputedProperties(mapiRecipient, numberOfRecipients, recipientNumber);
         }
         mapiRecipientCollection.addMapiRecipient(mapiRecipient);
         recipientNumber++;
       }
     } catch (RuntimeException e) {
       Diagnostics.log(e.getMessage());
-      return mapiRecipientCollection;
+      // The recipients completed before the failure are still returned below.
     } finally {
       // Runs on both the normal and the failure path, so the reader is always closed.
       recipientTableReader.close();
@@ -83,4 +62,25 @@
 
     return mapiRecipientCollection;
   }
+
+  // Reads an unsigned 32-bit count and, when hasNamedProperties is false, drops the extra
+  // 32-bit word that follows it.
+  private static long readCount(BinaryReader recipientTableReader, boolean hasNamedProperties) {
+    long count = recipientTableReader.readUInt32() & 0xFFFFFFFFL;
+    if (!hasNamedProperties)
+      recipientTableReader.readUInt32();
+    return count;
+  }
+
+  private static void setComputedProperties(MapiRecipient mapiRecipient
+      , long numberOfRecipients, long recipientNumber) {
+    // The value is the recipient count times 3 plus the constant, stored as four little-endian
+    // bytes; for example, count 2 gives 2399141894.
+    mapiRecipient.setProperty(
+        MapiProperty.createMapiPropertyFromBytes(
+            267780354L, MapiHelper.toLittleEndian4(numberOfRecipients * 3 + 2399141888L)));
+    // Holds the zero-based position of this recipient in the table.
+    mapiRecipient.setProperty(
+        MapiProperty.createMapiPropertyFromLong(805306371L, recipientNumber, 0L));
+  }
 }
